The ranking screen keeps its scroll position, so a user who was deep in the list comes back to the same spot and has to swipe all the way up to see the top entries. Offer a "Na górę" button once the first element has scrolled out of view. Tapping it should bring the list smoothly back to the start. The button must not permanently cover the last element.

RankingContent currently draws a full-size Column whose only child is RankingList, and the LazyColumn inside takes its state from model.listState. The comment above that LazyColumn says the position is kept when the list is recomposed or rebuilt. That is good for someone who returns to an entry they were reading, but it also means the list can open far from its beginning. Nothing in these lines offers a way back other than swiping.

The data for the feature is already here, because viewModel.listState knows the first visible index and can animate to an item. I could reset the position whenever the screen opens, but that would discard exactly what the existing comment sets out to preserve. A button leaves the choice to the user. It has to float over the list, so I replace the Column with a Box. The Box keeps the same size and background, and TopCenter gives the list the same horizontal centring at the top. The signature of RankingContent does not change.

The button appears when firstVisibleItemIndex is greater than 0. If the list stands at index 7, the present code shows only the list; with the change the button is drawn at the bottom end, and a tap animates to item 0. If the index is 0 with a scroll offset of 120 pixels, the first element is still partly visible and no button appears. I wrap the comparison in derivedStateOf, so the button's composable recomposes when the answer flips and not at every index change. The coroutine scope is remembered outside the condition. This matters because the index can reach 0 before the animation has finished, and a scope that left composition together with the button would cancel the last stretch of the scroll.

An overlay at the bottom can hide part of the last element, and ranking elements probably have tap targets there. I therefore give the LazyColumn 80 dp of bottom content padding. A Material button normally occupies at least 48 dp including its touch target, and with 16 dp above and below it that makes 80 dp. At the end of the list the last element can then rest above the button. The visible cost is some extra empty space after the last element, and a list that only just fits may become slightly scrollable. A very large font scale could make the button taller than this estimate, so that is worth a look on a device.

A Compose test should pin down that the button is absent at index 0, including with a non-zero offset, and present once index 1 is the first visible one. It should also check that a tap ends at index 0 with offset 0 and that the button is then gone. A last case should scroll to the end and confirm that the final element lies fully above the button. It still has to be checked by hand how the screen's toolbar behaves during a programmatic scroll.

@@ -19,19 +19,26 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +70,7 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.copySuccess
 import co.ixsazo.fangoladk.ui.displayableModels.ranking.RankingDisplayable
 import co.ixsazo.fangoladk.ui.displayableModels.ranking.RankingTextBlockDisplayable
+import kotlinx.coroutines.launch
 
 object RankingScreen : FanGolScreen() {
 
@@ -152,14 +160,37 @@
             rankingState.ranking
         )
 
-        Column(
+        Box(
             Modifier
                 .fillMaxSize()
                 .background(Color(0xFF070D04)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.TopCenter,
         ) {
             // Passing the ranking count lets RankingList place the closing spacer by index.
             RankingList(combinedList, viewModel, rankingState.ranking.size,)
+            ScrollToTopButton(viewModel.listState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /**
+     * Draws nothing while the first element of the list is still at least partly visible.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // Remembered outside the condition below, so the animation is not cancelled when the
+        // button disappears before the list has come to rest.
+        val scope = rememberCoroutineScope()
+        val isFirstElementHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        if (isFirstElementHidden) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier.padding(16.dp),
+            ) {
+                Text("Na górę")
+            }
         }
     }
 
@@ -176,7 +207,8 @@
 
         // Using the ViewModel's listState keeps the scroll position when this list is recomposed
         // or rebuilt.
-        LazyColumn(state = model.listState) {
+        // The bottom padding lets the last element scroll clear of ScrollToTopButton.
+        LazyColumn(state = model.listState, contentPadding = PaddingValues(bottom = 80.dp)) {
             itemsIndexed(list) { index, item ->
                 if (index == 1) {
                     // Only the element at combined index 1 gets a 30 dp gap above it. The same
